The streaming parse of an ads carousel promises to continue after a field fails, but it has no way to get past a nested value that was only partly read. What is left of that value can then be taken for the carousel's own fields, or end the read early. Add recovery so that reading resumes at the next real field, and one bad value costs only itself.

When a field's sub-parser throws JsonContractException, the streaming path logs that it will try to continue parsing and goes back to the loop. Nothing in the catch looks at where the JsonParser stands. For a scalar that is harmless, because the value is a single token. For an object or array, the sub-parser can throw on the opening token or anywhere inside, and the next call to nextToken then returns something from within the failed value. The name lookup has no notion of depth, so a nested field name is treated as if it belonged to the carousel.

Take a carousel object holding "subtext":{"text":"a"} followed by "items". The string parser probably rejects the START_OBJECT without consuming it. Today the loop then sees FIELD_NAME text and takes "a" as the carousel's own text, and the brace that closes subtext probably passes for the end of the carousel, so items is never read. With recovery, the catch moves on to the brace that closes subtext, the nested text is not picked up, and the next token is FIELD_NAME items. With "version":null the parser is already on a single token in the carousel's object, so nothing is skipped and the next field follows as it does today.

Jackson's parsing context is the right marker. While the parser stands on a field name, getParsingContext returns the context of the object that owns the name, so I keep that as objectContext before moving onto the value. After a failure I advance until the same context is current again. Calling skipChildren in the catch looks simpler, but it only helps when the parser is still on an opening token. If a sub-parser stops on a field name or a scalar halfway down, skipChildren does nothing. Counting braces has a similar flaw, since the catch does not know how deep the failure happened.

The comparison is by identity, which is safe because the enclosing context stays open for as long as its nested values are being read. A sub-parser may also throw only after it has read its whole value; the parser then stands on the closing token, the context is already the carousel's, and the loop body never runs. Input that ends early needs a stop, so a null token ends the skip as well. Malformed JSON met while skipping raises an IOException, which I let through. I keep the existing report ahead of the skip, so the original field failure is recorded even then.

Callers do see one difference: a carousel with a broken nested value may now keep later fields it used to lose, and no longer picks up stray values from inside the broken one. AdsCarousel.Parser is registered for type adsCarousel at version 1, and neither its constructor nor its parse signatures need to change. A test should stream an object where subtext is an object containing text, followed by a valid field, and check that text stays unset and the later field arrives. A second case should fail deep inside an array, and a third should use a null version followed by another field to show that nothing extra is skipped.

@@ -22,6 +22,7 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -372,6 +373,10 @@
                     // accepts is passed over.
                     if (nextToken == JsonToken.FIELD_NAME) {
                         String currentName = jsonParser.getCurrentName();
+                        // On a field name the parsing context is that of the carousel object
+                        // itself. It is kept so that the catch below can tell whether a failed
+                        // sub-parser stopped inside a nested value.
+                        JsonStreamContext objectContext = jsonParser.getParsingContext();
                         // Moves onto the first token of the value, where the sub-parsers start
                         // reading. This matches the START_OBJECT-first rule this method applies at
                         // its own start.
@@ -579,6 +584,17 @@
                             // good value overwrites an earlier one, but a later failing one is
                             // only logged, so the earlier value survives.
                             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing AdsCarousel so we may drop this from the response (if field was required). Will try to continue parsing."));
+                            // The sub-parser may have thrown on the opening token of an object or
+                            // array, or anywhere inside it. The rest of that value is skipped, so
+                            // its nested names are not read as carousel fields and its closing
+                            // token does not end the carousel. The skip stops on the token that
+                            // closes the failed value. A scalar, or a value already read to its
+                            // end, leaves the context unchanged and skips nothing. A null token
+                            // means the input has run out.
+                            JsonToken skippedToken = jsonParser.getCurrentToken();
+                            while (skippedToken != null && jsonParser.getParsingContext() != objectContext) {
+                                skippedToken = jsonParser.nextToken();
+                            }
                         }
                     }
                 } else {
